Each section header in the child group list shows only the group's name. Users cannot tell how many events a group holds without scrolling through it. The header should also show the number of events in its section, so long and short groups are easy to tell apart.

Today getSectionHeaderView builds or reuses a ChildGroupHeaderView and calls setup with nothing but eventGroup.getName(). The adapter already knows how many rows each section has, because numberOfRows reports it to the list. The header simply never uses that number, so the count is shown nowhere. The header is set up again on every call, including when a convertView is reused. Because the adapter reads the fragment's eventGroups live, a title built at that point always matches the current data.

I want to build the title in one small private helper and pass its result to setup. I will not change ChildGroupHeaderView to take a second argument. The widget belongs to a subpackage, and its setup(String) signature may have other users. A plain string keeps the header widget untouched. For the count I reuse numberOfRows rather than reading getEvents().size() again. numberOfRows already treats a missing group or a null event list as empty, so the header and the number of rows shown can never disagree.

There are two edge cases. An empty section would read "Name (0)", which only adds noise under a header with nothing beneath it. For that case I keep the plain name. A group whose name is null would turn into the text "null (n)" through string concatenation. There I pass the name through unchanged, so setup gets exactly what it gets today. Nothing else in the adapter has to change: the view type count and header item stay the same, and the helper is private.

Here are some examples. A group named "Workshops" with three events shows "Workshops" today and will show "Workshops (3)". A group named "Talks" whose event list is null shows "Talks" today and still shows "Talks", because numberOfRows returns 0 for it. A test should pin down these cases: three events, an empty list, a null list, and a null name. In the null-name case, setup should receive null rather than a string containing "null".

@@ -122,7 +122,9 @@
         } else {
             view = (ChildGroupHeaderView) convertView;
         }
-        view.setup(eventGroup.getName());
+        // The header shows the group name followed by how many events the section holds, so
+        // the title follows the fragment's current data on every layout pass.
+        view.setup(getSectionTitle(eventGroup, sectionIndex));
         return view;
     }
 
@@ -141,6 +143,19 @@
         return 0;
     }
 
+    private String getSectionTitle(EventGroup eventGroup, int sectionIndex) {
+        String name = eventGroup.getName();
+        // numberOfRows already counts a null event list as empty, so the number in the title
+        // always matches the rows drawn under the header.
+        int count = numberOfRows(sectionIndex);
+        // Empty sections and nameless groups keep their plain title, so a header never reads
+        // "(0)" or "null (n)".
+        if (name == null || count == 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
     public EventGroup getEventGroup(int section) {
         // An out-of-range section index returns null instead of throwing; numberOfRows relies on
         // this to report an empty section.
